The chat screen handles two failures badly. If the check for earlier messages fails, nothing happens: a new chat silently goes without its safety notice. That check should be repeated a few times, and the user told if it still fails.

If the voice message needed to claim a gift is not sent, the user gets the same text whatever the cause, nothing at all after leaving the chat, and no way on. Say why for timeout, no connection, sending too often and being blocked, also after leaving. In an open chat, offer to record again unless blocked. Other failures keep today's text.

Two asynchronous calls on this screen can fail, and both throw away what they learn. The first is the history query started while the view is set up, which decides whether the chat is new. The second is the sending of the voice message that unlocks a gift. They belong together because in both cases the user is left with a wrong picture of the chat, and because the fix in both is to act on the failure callback instead of ignoring it or flattening it.

In the history query, onFailed and onException have empty bodies. The class comment promises that a chat with no messages yet starts with the safety notice, but a query that fails says nothing about whether messages exist, so the promise quietly lapses. Nobody learns of it: there is no second try and no text on the screen.

The tempting shortcut is to treat a failure like an empty history and send the notice anyway. I reject that. A failed query is not an empty one, and an old conversation would get a safety notice in the middle of it whenever the history cannot be read. Asking again is the only answer that keeps the meaning of the notice, so the query moves into checkSafetyNotice, which takes the number of repeats still allowed.

Both failure callbacks go to onHistoryCheckFailed. While repeats are left it waits 1000 milliseconds and calls checkSafetyNotice with one fewer. When none are left it shows a toast asking the user to reopen the chat, which starts the check afresh. I want a limit because a store that is really broken would otherwise be queried for as long as the chat is open, and three repeats are enough to get past a brief hiccup.

Take a query that fails every time. Today it runs once, onFailed does nothing, and the screen looks normal. With the new lines it runs with 3, 2, 1 and 0 repeats left, so four queries in all with three waits of a second between them, and then the toast appears. If instead the second query succeeds, the success callback gets its list just as it would have on the first try, and the user sees no error at all.

The delay is posted on the title view, which the screen already looks up during setup, so no separate handler is needed. The screen may be closed during the wait, so isValid is asked twice: once when the failure arrives and once when the delayed call runs. The very first query is deliberately not guarded, because it starts during setup and I do not want it to hang on what the base class reports that early.

One race remains and I accept it. If the user sends a first message during those seconds, a later query will find it, and the notice is then probably left out, because the chat no longer looks new. That is no worse than today, when a failed query always means no notice, and it is better than putting the notice after the user's own words.

The voice message is the other half. Its onFailed receives a code and drops it, and both it and onException end in the same showVoiceSendFailed, whose only text is "Voice message failed to send, please try again". That advice is poor for somebody without a connection and wrong for somebody the other user has blocked, who can try as often as they like without effect.

The messaging library reports these causes with documented numbers, so I name the four that call for different advice: 408 for a timeout, 415 for a connection problem, 416 for sending too often and 7101 for being blocked. They become private constants next to EVENT_CHAT_DEEP_COUNT, which already treats a bare event number that way. Every other code keeps the existing sentence, and so does an exception, which has no code and is passed on as -1. Putting the raw number into the text would not help a user, so I leave it out.

The present method also shows its toast only when isValid holds. Somebody who records a message, goes back and moves on is never told that it failed and may take the gift as claimed. A toast does not need this screen, so it now uses the application context and appears either way. It also stays up for the long duration, since the new sentences take more time to read than the short one did.

Then there is the way forward. The comment on the record dialog describes the flow as record, send, claim again, and a failed send breaks it in the middle. In an open chat the user now gets a bottom popup with a button that opens the record dialog for the same sendUuid, and the usual cancel. I use the enclosing method's sendUuid for this rather than the value handed to the completion listener, because it is exactly the long that showShowRecordDialog takes. The popup is built with PopupButton and the bottom dialog manager, which the activity already has.

I considered sending the failed recording again instead. That would spare the user a second take, but the message has already gone through sendMessage once and probably sits in the list as failed, so passing it again could show it twice. Whether that is safe depends on the base class and still has to be checked. A fresh recording avoids the question. After a timeout the first message may have arrived after all, so a second one can reach the partner, which is why recording again is offered and never done automatically.

As an example, code 7101 in an open chat today gives the generic sentence with its advice to try again. With the new lines the toast says that this user does not accept the sender's messages, and no popup follows. Code 415 gives the connection text and then the popup. Code 500 still gives "Voice message failed to send, please try again", now with the popup. If the chat is already closed, 415 gives only the toast, where today there is nothing.

The start method that other screens call with a context and an account is untouched, so they compile and behave as before. A test should pin down that a failed query is followed by another after a second, that four failures end in one toast, and that a closed chat asks no further. For the voice message it should check the text for each named code and for an unknown one, that an exception counts as unknown, that the record button opens the dialog for the same gift, and that a blocked sender gets no such offer.

@@ -37,7 +37,8 @@
 /**
  * The one-to-one chat screen (NimUIKit also opens group chats here, with the extra "type"): a
  * title bar with the other user's name and the chat itself (MessageFragment). A chat with no
- * messages yet starts with the safety notice.
+ * messages yet starts with the safety notice; if its history cannot be read, the check is repeated
+ * a few times and then the user is told.
  */
 @CreatePresenter(NimMessagePresenter.class)
 public class P2PMessageActivity extends BaseMessageMvpActivity<INimMessageView, NimMessagePresenter>
@@ -45,6 +46,27 @@
 
     /** Room event with the remaining deep-chat count for a user (VideoRoomMessage count, toUid). */
     private static final int EVENT_CHAT_DEEP_COUNT = 88;
+
+    /** How often a failed check of the chat's history is repeated before the user is told. */
+    private static final int HISTORY_CHECK_RETRIES = 3;
+
+    /** Wait before each repeat of the history check, in milliseconds. */
+    private static final long HISTORY_CHECK_RETRY_DELAY_MS = 1000;
+
+    /** Send failure: the server did not answer in time. */
+    private static final int CODE_TIMEOUT = 408;
+
+    /** Send failure: there is a problem with the network connection. */
+    private static final int CODE_NO_CONNECTION = 415;
+
+    /** Send failure: too many messages in a short time. */
+    private static final int CODE_TOO_FREQUENT = 416;
+
+    /** Send failure: the other user has blocked the sender. */
+    private static final int CODE_BLOCKED = 7101;
+
+    /** Stands for a send that ended with an exception, which brings no code. */
+    private static final int CODE_UNKNOWN = -1;
 
     /**
      * Opens the chat with contactId. customization may be null (the kit's common one is used);
@@ -72,6 +94,14 @@
         findViewById(R.id.iv_back).setOnClickListener(this::back);
         ((TextView) findViewById(R.id.tv_title)).setText(title());
         findViewById(R.id.tv_more).setOnClickListener(v -> showReportReasons());
+        checkSafetyNotice(HISTORY_CHECK_RETRIES);
+    }
+
+    /**
+     * Sends the safety notice if the chat has no messages yet. A history that cannot be read is not
+     * taken for an empty one: the check is repeated instead, at most retriesLeft times.
+     */
+    private void checkSafetyNotice(int retriesLeft) {
         NIMClient.getService(MsgService.class).queryMessageList(sessionId, initSessionType(), 0, 1)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
@@ -83,12 +113,30 @@
 
                     @Override
                     public void onFailed(int code) {
+                        onHistoryCheckFailed(retriesLeft);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        onHistoryCheckFailed(retriesLeft);
                     }
                 });
+    }
+
+    /** Repeats the history check after a short wait, or tells the user when no repeats are left. */
+    private void onHistoryCheckFailed(int retriesLeft) {
+        if (!isValid()) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            Toast.makeText(this, "Chat history could not be read, please reopen the chat", Toast.LENGTH_LONG).show();
+            return;
+        }
+        findViewById(R.id.tv_title).postDelayed(() -> {
+            if (isValid()) {
+                checkSafetyNotice(retriesLeft - 1);
+            }
+        }, HISTORY_CHECK_RETRY_DELAY_MS);
     }
 
     /** The four report reasons (codes 1 to 4); the chosen one reports this chat's user as a user (type 1). */
@@ -169,7 +217,10 @@
         getMvpPresenter().receiveGift(sessionId, sendUuid);
     }
 
-    /** The gift can be claimed only with a voice message: record one, send it, then claim again. */
+    /**
+     * The gift can be claimed only with a voice message: record one, send it, then claim again. If
+     * it is not sent, the user learns why and can record another one for the same gift.
+     */
     @Override
     public void showShowRecordDialog(long sendUuid) {
         AudioRecordDialog dialog = AudioRecordDialog.newInstance(sessionId, sendUuid);
@@ -181,21 +232,45 @@
 
             @Override
             public void onFailed(int code) {
-                showVoiceSendFailed();
+                showVoiceSendFailed(sendUuid, code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                showVoiceSendFailed();
+                showVoiceSendFailed(sendUuid, CODE_UNKNOWN);
             }
         }));
         showDialog(dialog);
     }
 
-    /** Tells the user the voice message was not sent, so the gift is not claimed yet. */
-    private void showVoiceSendFailed() {
-        if (isValid()) {
-            Toast.makeText(this, "Voice message failed to send, please try again", Toast.LENGTH_SHORT).show();
+    /**
+     * Tells the user why the voice message was not sent, so the gift is not claimed yet. The toast
+     * appears even if the chat has been left meanwhile. A chat that is still open also offers to
+     * record again for the same gift, unless the other user has blocked the sender.
+     */
+    private void showVoiceSendFailed(long sendUuid, int code) {
+        Toast.makeText(getApplicationContext(), voiceSendError(code), Toast.LENGTH_LONG).show();
+        if (!isValid() || code == CODE_BLOCKED) {
+            return;
+        }
+        List<PopupButton> buttons = new ArrayList<>();
+        buttons.add(new PopupButton("Record again", () -> showShowRecordDialog(sendUuid)));
+        getBottomDialogManager().showCommonPopupWithoutTitle(buttons, getString(R.string.s_cancel));
+    }
+
+    /** The text for a voice message that was not sent, by the code of the failure. */
+    private String voiceSendError(int code) {
+        switch (code) {
+            case CODE_TIMEOUT:
+                return "Sending the voice message took too long, the gift is not claimed yet";
+            case CODE_NO_CONNECTION:
+                return "Voice message not sent, please check your network connection";
+            case CODE_TOO_FREQUENT:
+                return "You are sending messages too often, please wait a moment and try again";
+            case CODE_BLOCKED:
+                return "Voice message not sent, this user does not accept your messages";
+            default:
+                return "Voice message failed to send, please try again";
         }
     }
 }
